Once Sweet Scent's wisps reach the target, their trails stop dead and hang in the air beside it for the rest of the effect. The trails should flow on into the target as the swirl forms around it, so the scent reads as wrapping it. The drift itself should look as it does now.

In renderCore each wisp draws the last 0.35 of its path behind k. While k advances this looks like movement, but after arrive k is clamped at 1, so the tail is pinned at 0.65 and the head at 1. The four segments then cover the same stretch on every frame, and only fade changes their alpha. Meanwhile the rings grow around the box, so a still streak sits next to a moving swirl.

I want the tail to catch up with the head after arrival. The ring block already computes the right ramp: wrap goes from 0 to 1 over six ticks from arrive. I compute it ahead of the wisp loop and shorten the trail by the same factor, so the trails empty exactly as the ring arcs reach full length. A separate drain time would be one more number to keep in step with the rings. Fading the trails' alpha instead would be simpler, but they would still vanish in place rather than go into the target. The 0.35 becomes a named constant, since it is now the length in flight and no longer the length at all times.

Take arrive as 22. At t = 25, the trail now spans 0.65 to 1; with the change wrap is 0.5, the length is 0.175 and the tail sits at 0.825. At t = 28 the present span is still 0.65 to 1, while the new length is 0 and every point is at the head. In flight, with k at 0.5, wrap is 0 and the tail is at 0.15 both ways.

The emptied trail leaves zero-length segments, which the loop already submits before driftStart, when all points sit on source, so I add no special case. The ring arcs keep their values, because wrap has the same formula. A test should pin the tail position before arrive, halfway through the ramp and at its end. The sweet_scent case constructs the effect with the same arguments as before.

@@ -33,6 +33,8 @@
     private static final int DRIFT_START = 4;
     private static final int ARRIVE = 22;
     private static final int WISPS = 6;
+    /** Share of its path that a wisp's trail covers behind the head while it is in flight. */
+    private static final double TRAIL = 0.35;
 
     private final int driftStart;
     private final int arrive;
@@ -99,23 +101,25 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
-        // Each wisp draws the last 0.35 of its path behind k as four segments, with alpha rising
+        // Each wisp draws the trail-long part of its path behind k as four segments, with alpha rising
         // from a quarter to full toward the head. Before driftStart, k is 0 and every point sits
-        // on source, so the segments have no length. After arrive, k stays 1.
+        // on source, so the segments have no length. After arrive, k stays 1 and wrap ramps over
+        // six ticks, shortening the trail to nothing so that its tail flows into the target.
         float k = clamp01((t - driftStart) / (arrive - driftStart));
+        float wrap = clamp01((t - arrive) / 6f);
+        double trail = TRAIL * (1 - wrap);
         for (int i = 0; i < WISPS; i++) {
-            Vec3 prev = wisp(i, Math.max(0, k - 0.35));
+            Vec3 prev = wisp(i, Math.max(0, k - trail));
             for (int s = 1; s <= 4; s++) {
-                Vec3 p = wisp(i, Math.max(0, k - 0.35 + 0.35 * s / 4));
+                Vec3 p = wisp(i, Math.max(0, k - trail + trail * s / 4));
                 FxGeometry.segment(buffer, cam, left, up, prev, p, 0.12f * scale, PINK, 0.25f * s / 4f * fade);
                 prev = p;
             }
         }
         if (t > arrive) {
-            // wrap ramps over six ticks. The three rings at 25%, 55% and 85% of the box height
-            // grow their arcs to 3.5 rad as it does, while each start angle turns 0.1 rad per
-            // tick.
-            float wrap = clamp01((t - arrive) / 6f);
+            // The three rings at 25%, 55% and 85% of the box height grow their arcs to 3.5 rad
+            // with the same wrap that empties the trails, while each start angle turns 0.1 rad
+            // per tick.
             double r = Math.max(0.5, targetBox.getXsize() * 0.7);
             for (int ring = 0; ring < 3; ring++) {
                 double y = targetBox.minY + targetBox.getYsize() * (0.25 + ring * 0.3);
